The camera stand-in used by the scan tests can only show a code upright, exactly as it was drawn. A real phone is often held sideways or upside down, so the tests never check that scanning still gives the right text when the code reaches the camera turned. Tests should be able to point the camera at a code turned by any number of quarter turns, upright included. Existing calls must behave exactly as they do today. If no readable picture exists for the requested turn, the failure message should say which turn was asked for.

Today `sees` encodes the text with `MultiFormatWriter` into a bit matrix, copies its modules into a tiny image and then scales that image to a picture that grows from 300 pixels wide in steps of 7, up to but not including 600. A QR code stays square and a bar code stays 100 pixels high. The first picture that `read` decodes back to the same text is written to a temporary PNG, and its path goes into the `standin.camera` property. Every picture is drawn the same way up as the matrix, so the code always stands upright.

A scanner has to cope with codes that are not upright, and a QR code reached upside down or sideways is an ordinary case. The tests have no way to show the scanner such a picture, so nothing checks that the text still comes through. What is missing is a way for the camera to see the code turned.

I give `sees` a third argument: a number of clockwise quarter turns. The two-argument `sees` passes zero to it, so `Camera.sees("6200AA", BarcodeFormat.QR_CODE)` and the generic `Camera.sees(code, format)` call still produce the same upright pictures as before. I normalise the count with `Math.floorMod(quarterTurns, 4)`. That way -1 means three clockwise turns and 4 means upright, and a test can use whichever number reads most naturally.

I could rotate by an arbitrary angle with a Graphics2D transform. That brings interpolation, canvas sizing and possible corner clipping, though, and quarter turns cover how a phone is really held. So I turn the picture with a small helper, `turned`, that copies pixels into an image with width and height swapped. Pixel (x, y) lands at (height − 1 − y, x), which is one clockwise quarter turn. The turn is applied as many times as needed. Because it only copies pixels, every module stays exactly black or white. No new import is needed either, since the helper uses only `BufferedImage`, which the file already imports.

The turn belongs inside the size loop, after the pen is disposed and before the `read` check. Then the existing rule still holds: a picture is kept only if the scanner-like reader decodes the text from the picture as it will really be stored. The step that grows the size and retries keeps working unchanged, now on the turned picture.

Two examples show the shapes. With `sees("6200AA", BarcodeFormat.QR_CODE, 1)`, the first candidate is 300 by 300 both now and after the turn, only rotated clockwise. Today the first candidate is always the upright 300 by 300 one. With a CODE_128 text and one turn, the 300 by 100 strip becomes 100 pixels wide and 300 high, so the bars lie horizontally. With two turns the strip stays 300 by 100 but reads right to left, which the one-dimensional reader probably still handles because it tries each row both ways. A sideways bar code may not decode, though. As far as I know, the one-dimensional readers only retry rotated images when the luminance source supports rotation, and `RGBLuminanceSource` probably does not. In that case every size fails and `sees` throws `IllegalStateException`, which is the right answer: the camera must not pretend to show a code the scanner would not read. So the message for a turned code names the turn, for example "no readable picture of 6200AA turned 1 quarter turns". When the turn is zero the suffix is empty, so the message for today's calls stays exactly "no readable picture of " followed by the text.

The class comment and the comment on `sees` need updating. The class comment should say the code can be held any way round. The two-argument comment should say it shows the code upright, and the new overload gets its own description, including the fact that a turn the scanner cannot read gives no picture. `off` and `read` stay as they are.

Tests should pin down a few things. A QR code turned one, two and three quarter turns must still scan to the same text. A negative count must behave like its positive equivalent. A bar code turned halfway round must scan the same as upright. The two-argument form must behave exactly as it did, since the existing scan tests rely on it.

@@ -18,17 +18,31 @@
 
 import javax.imageio.ImageIO;
 
-/** What the scanner's camera sees: a picture of a code, at the system property the stand-in scanner reads. */
+/**
+ * What the scanner's camera sees: a picture of a code, held any way round, at the system property the stand-in
+ * scanner reads.
+ */
 public final class Camera {
     private Camera() {
     }
 
     /**
-     * Points the camera at the text as a QR code, or as a bar code for BarcodeFormat.CODE_128. A clean
-     * picture of some codes fools the scanner's finder, so, as a hand moves the phone, the picture is
+     * Points the camera at the text as a QR code, or as a bar code for BarcodeFormat.CODE_128, held upright.
+     * A clean picture of some codes fools the scanner's finder, so, as a hand moves the phone, the picture is
      * taken a little nearer until it reads as the scanner reads it.
      */
     public static void sees(String text, BarcodeFormat format) throws Exception {
+        sees(text, format, 0);
+    }
+
+    /**
+     * Points the camera at the text as sees(text, format) does, but with the code turned clockwise by the given
+     * number of quarter turns, as a phone held sideways or upside down sees it. Any whole number of turns will
+     * do: four turns, or none, hold the code upright, and -1 is the same as 3. The picture is only kept if the
+     * scanner still reads the text in it, so a code the scanner cannot read turned that way gives no picture.
+     */
+    public static void sees(String text, BarcodeFormat format, int quarterTurns) throws Exception {
+        int turns = Math.floorMod(quarterTurns, 4);
         BitMatrix code = new MultiFormatWriter().encode(text, format, 0, 0);
         BufferedImage modules = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < code.getHeight(); y++) {
@@ -40,6 +54,7 @@
             Graphics2D pen = picture.createGraphics();
             pen.drawImage(modules, 0, 0, size, height, null);
             pen.dispose();
+            for (int turn = 0; turn < turns; turn++) picture = turned(picture);
             if (!text.equals(read(picture))) continue;
             File file = File.createTempFile("camera", ".png");
             file.deleteOnExit();
@@ -47,7 +62,8 @@
             System.setProperty("standin.camera", file.getPath());
             return;
         }
-        throw new IllegalStateException("no readable picture of " + text);
+        throw new IllegalStateException("no readable picture of " + text
+                + (turns == 0 ? "" : " turned " + turns + " quarter turns"));
     }
 
     /** The text the scanner reads in the picture, or null. */
@@ -64,6 +80,15 @@
         }
     }
 
+    /** The picture turned a quarter turn clockwise: its top row becomes its right-hand column. */
+    private static BufferedImage turned(BufferedImage picture) {
+        BufferedImage turned = new BufferedImage(picture.getHeight(), picture.getWidth(), BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) turned.setRGB(picture.getHeight() - 1 - y, x, picture.getRGB(x, y));
+        }
+        return turned;
+    }
+
     /** The camera sees no code any more. */
     public static void off() {
         System.clearProperty("standin.camera");
